The daily prize track does not move to the player's current day when it is filled. A player far into the track has to scroll past all the taken days to find the prize that matters. Whenever the track is filled or first shown, bring the first claimable day into view, or the next upcoming day if nothing can be claimed. Leave the position alone when every prize is taken.

addItem clears the list, adds the server's batch and calls notifyDataSetChanged, and that is all. Nothing in it tells the view which row matters, so a freshly filled track rests at its start. The adapter does hold the answer, because every DailyItem carries a status, and the ids in DailyStatus separate claimable days from taken and upcoming ones. What it lacks is a reference to the RecyclerView it feeds.

The owner could do this instead, by searching the items and scrolling its own view after each addItem call. I prefer to keep it here, because picking the current day is purely a question of row status, and the index the search yields is already the one the view expects. RecyclerView.Adapter has callbacks for being attached and detached, so I can keep the view only while it is attached and drop it afterwards. The owner's calls to addItem, updateItem and setOnClick stay as they are. Whether the owner already scrolls somewhere itself still has to be checked, since two scrolls would compete.

Take ten days where the first six are taken and the seventh is available. Today the batch is stored and announced with no scroll request, so a new screen shows day one. With the change, the search for AVAILABLE gives index 6 and scrollToPosition(6) brings day seven into view. If the seventh is still NOT_AVAILABLE, as it would be after today's prize is claimed, the first search gives -1 and the second gives 6, so the player sees what comes next. If all ten are taken, both searches give -1 and no scroll is requested. An empty batch ends the same way.

Order matters too. The batch may arrive before the adapter is attached, and a scroll made only in addItem would then find no view and be lost. Running the same step on attachment covers that case, provided the layout manager is already set on the view by then, which is probably so when it comes from the layout. I use scrollToPosition rather than the smooth variant, because the track should simply open in the right place instead of sweeping past taken rows. Single-day changes go through updateItem, which I leave without scrolling: a player who has just claimed a prize should not have the row pulled away. A repeated full batch does scroll again, which is reasonable as it replaces everything.

A test should pin the choice of row: the first available one when several are, the first upcoming one when none is, and no scroll for an all-taken or empty list. It should also fill the adapter both before and after attachment and expect the same row, and confirm that filling it after detachment leaves the old view untouched.

@@ -38,6 +38,21 @@
 
     fun setOnClick(onClick: (DailyItem) -> Unit) {
         this.onClick = onClick
+    }
+
+    // Held only while attached, so the track can be scrolled to the current day.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The batch may have arrived before the view did.
+        scrollToCurrentDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,7 +102,7 @@
     }
 
     /**
-     * Replaces the list with the server's batch.
+     * Replaces the list with the server's batch and brings the current day into view.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(list: List<DailyItem>) {
@@ -95,6 +110,18 @@
         dailyItems.clear()
         dailyItems.addAll(list)
         notifyDataSetChanged()
+        scrollToCurrentDay()
+    }
+
+    /**
+     * The current day is the first available one, or else the first not yet reached. When every
+     * day is taken, or the list is empty, the scroll position is left alone.
+     */
+    private fun scrollToCurrentDay() {
+        val available = dailyItems.indexOfFirst { it.status == DailyStatus.AVAILABLE.id }
+        val index = if (available != -1) available
+        else dailyItems.indexOfFirst { it.status == DailyStatus.NOT_AVAILABLE.id }
+        if (index != -1) recyclerView?.scrollToPosition(index)
     }
 
     /**
